Native code can switch touch on or off for the video that is playing, but that call only changes the video view itself. Whether a skip button exists is decided once, when playback starts. So a video that starts without touch never becomes skippable, and one that starts with touch keeps its skip button after touch is turned off. The call also touches the view from whichever thread it arrives on, and it crashes if no video is playing.

The skip button should follow the current touch state for the rest of playback. A late call with no video playing should do nothing.

Today `runVideoInstance` receives `touch_enable` once. It passes it to the new `VideoView`, and only when it is true does it build the `ImageView` and its `LinearLayout` wrapper and lay them over the decor view. After that, `setTouchEnable` is the only way native code can change anything during playback. It is a one-line static method, `mVideoView.setTouchEnable(val)`, so the button layer is never revisited. A video started with touch disabled has no skip button even after native code enables touch. A video started with touch enabled keeps a button that still calls `mVideoView.stop()` after touch has been turned off.

I want the toggle to be the single place that decides whether skipping is offered. Enabling touch should add the button, and disabling it should remove the button. The code that builds the button already exists inside `runVideoInstance`. The teardown that removes `mSkipLinearLayout` already exists twice, in `onVideoFinish` and `onVideoError`. Both are the natural things to reuse.

I split the button construction out of `runVideoInstance` into its own private method, `addSkipButton`. The existing body can stay exactly as it is. I close the `if (touch_enable)` branch early with a call to the new method. Then I open the method with an `if (mSkipLinearLayout == null)` wrapper at the same depth the old branch had. The display metrics lookup, the `width - 200`, `height - 100` margins and the click listener keep their present form. The old closing braces now end that wrapper and the method. That null check also makes the method idempotent, so enabling touch twice does not stack two buttons on the decor view.

The matching `removeSkipButton` takes over the three-line block that both video callbacks repeat: remove `mSkipLinearLayout` from `mViewGroup` if it is non-null, then clear it. `onVideoFinish` and `onVideoError` call it in the same spot, before `MediaPlayerHelper.VideoFinishListener`. The order of teardown and the name passed back to native code stay as they are. Only the field comment on `mSkipLinearLayout` needs updating, since the layout no longer exists "only for touch-enabled videos" set at start. It now exists while the current video accepts touch.

`setTouchEnable` is where the thread question matters. It is reached from `MediaPlayerHelper`, which is probably driven from the native game thread rather than the UI thread. `playVideo` already handles that by posting to `instance.runOnUiThread`. Adding and removing views from another thread is not allowed, so the new body posts a runnable the same way. Inside it, it sets touch on the video view and then adds or removes the button according to `val`.

Posting has a consequence. By the time the runnable runs, the video may already have finished, and `mVideoView` may be null. So the runnable checks `mVideoView` first and returns when there is nothing playing. The static method also returns early when `instance` is null, the same way `playVideo` silently drops calls before `onCreate`. The present method throws a `NullPointerException` when called with no video. The new one becomes a no-op in that case, which is the outcome the task asks for. Apart from that, when the call arrives from another thread its effect becomes asynchronous: the view changes on a later UI loop iteration rather than before the method returns.

I also considered a simpler route. `runVideoInstance` could always build the button and `setTouchEnable` could just flip its visibility. I reject it because it keeps an invisible layer over the screen for every video, including those that never enable touch. It would also change what `runVideoInstance` does for the common non-touch case. Keeping creation lazy means a video that never enables touch behaves exactly as today.

The ordering of posted work looks safe. `playVideo` posts `runVideoInstance`, and a later `setTouchEnable` from the same thread posts after it. The UI thread runs them in that order, so toggling right after starting a video sees the new `mVideoView`. If `setTouchEnable` arrives before any `playVideo`, the runnable sees a null `mVideoView` and does nothing. The later video then starts with whatever `touch_enable` `playVideo` was given. Tapping the button still calls `mVideoView.stop()`. That leads to `onVideoFinish`, which now removes the button through the shared method.

Here is one example. Start a video with `touch_enable` false, then call `setTouchEnable(true)`. Today the video view accepts touch but no button appears, so `mSkipLinearLayout` stays null. With the new lines, the runnable finds `mSkipLinearLayout` null and builds the button. On a 1920 by 1080 screen, the layout's left and top margins are 1720 and 980, exactly as a touch-enabled start would give.

A second example starts with `touch_enable` true and then calls `setTouchEnable(false)`. Today the button stays on screen and still stops the video when tapped. With the new lines, `removeSkipButton` takes it off the decor view and clears the field. A later `setTouchEnable(true)` would build it again. Calling `setTouchEnable(false)` when no button exists leaves everything as it was.

Nothing else in the activity depends on the button layer. `onPause` and `onResume` only look at `mVideoView`. The payment, login and statistics paths never touch the video fields. `mSkipButton` stays a static that is reassigned on each build, as it is today. The signature of `setTouchEnable` keeps its name, its static protected access and its single boolean parameter. `MediaPlayerHelper.setTouchEnable(val)` therefore compiles unchanged; only the parameter gains `final` so the runnable can read it.

A Robolectric test should pin the behaviour down. It should start a video without touch and call `setTouchEnable(true)`. After idling the main looper, the decor view should contain the skip layout. Calling `setTouchEnable(false)` and idling should leave the layout gone and the field null. Calling `setTouchEnable` twice with true should leave exactly one layout added. Calling it with no video playing should not throw. Finishing a video that gained its button through the toggle should also leave the decor view without the layout.

@@ -64,7 +64,8 @@
 	private static ViewGroup mViewGroup;
 	private static ImageView mSkipButton = null;
 	/**
-	 * Exists only for touch-enabled videos and is removed and cleared when playback ends.
+	 * Exists only while the tracked video accepts touch, whether enabled at start or later through
+	 * setTouchEnable, and is removed and cleared when touch is turned off or playback ends.
 	 */
 	LinearLayout mSkipLinearLayout = null;
 	/**
@@ -477,10 +478,7 @@
 		// receives this video's name.
 		mViewGroup.removeView(mVideoView);
 		mVideoView = null;
-		if (mSkipLinearLayout != null) {
-			mViewGroup.removeView(mSkipLinearLayout);
-			mSkipLinearLayout = null;
-		}
+		removeSkipButton();
 		MediaPlayerHelper.VideoFinishListener(mPlayingVideoName, true); // 动画播放状态回调
 		mPlayingVideoName = null;
 	}
@@ -490,10 +488,7 @@
 		// Same teardown as onVideoFinish, but reports the video as not completed.
 		mViewGroup.removeView(mVideoView);
 		mVideoView = null;
-		if (mSkipLinearLayout != null) {
-			mViewGroup.removeView(mSkipLinearLayout);
-			mSkipLinearLayout = null;
-		}
+		removeSkipButton();
 		MediaPlayerHelper.VideoFinishListener(mPlayingVideoName, false); // 动画播放状态回调
 		mPlayingVideoName = null;
 	}
@@ -513,6 +508,16 @@
 		mVideoView.setZOrderMediaOverlay(true);
 
 		if (touch_enable) {
+			addSkipButton();
+		}
+	}
+
+	/**
+	 * Lays the skip button over the decor view unless one is already there, so repeated calls add
+	 * only one. Must run on the UI thread.
+	 */
+	private void addSkipButton() {
+		if (mSkipLinearLayout == null) {
 			Display display = this.getWindowManager().getDefaultDisplay();
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 			display.getMetrics(displayMetrics);
@@ -544,6 +549,16 @@
 	}
 
 	/**
+	 * Takes the skip button, if any, off the decor view and clears it. Must run on the UI thread.
+	 */
+	private void removeSkipButton() {
+		if (mSkipLinearLayout != null) {
+			mViewGroup.removeView(mSkipLinearLayout);
+			mSkipLinearLayout = null;
+		}
+	}
+
+	/**
 	 * Records the name statically and hands view creation to the UI thread. Before onCreate sets
 	 * instance, the call is dropped and no finish callback is ever sent.
 	 */
@@ -560,8 +575,28 @@
 		}
 	}
 
-	protected static void setTouchEnable(boolean val) {
-		mVideoView.setTouchEnable(val);
+	/**
+	 * Switches touch on the current video and shows or hides the skip button to match, so a video
+	 * started without touch can become skippable later. The work is posted to the UI thread; if no
+	 * activity exists or no video is playing by then, the call has no effect.
+	 */
+	protected static void setTouchEnable(final boolean val) {
+		if (instance == null) {
+			return;
+		}
+		instance.runOnUiThread(new Runnable() {
+			public void run() {
+				if (mVideoView == null) {
+					return;
+				}
+				mVideoView.setTouchEnable(val);
+				if (val) {
+					instance.addSkipButton();
+				} else {
+					instance.removeSkipButton();
+				}
+			}
+		});
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
